Saving the current selection as a quick group doesn't update what that group's icon selects on the same screen. The four quick groups are read from the database only when the page opens. So after a user saves new members into, say, quick group 1, tapping icon 1 still selects the old members. The user sees this only after leaving and reopening the page.

Quick groups should pick up a successful save at once, so tapping the icon selects exactly what was just saved. A failed save should leave the group as it was.

The quick-group lists homeContacts, friendContacts, groupContacts and publicContacts are filled once in onCreate, each by a call to listShareGroupsByOwnerAndGroup for groups 1 to 4. A comment there says outright that saveQuickGroup writes the database but does not reload these lists. Meanwhile updateSelection, which runs every time a quick-group icon is toggled, clears selectedUsers and rebuilds it from those in-memory lists. The database and the lists drift apart as soon as a save succeeds, and the icon keeps working from the stale copy.

Take an example. Group 1 was saved earlier with members A and B, so homeContacts holds A and B. The user picks C by hand and saves the selection to group 1 from the settings popup. saveQuickGroup deletes the old rows, inserts C, commits and shows the success toast. Today, toggling icon 1 off and on makes updateSelection rebuild the selection from homeContacts, which still holds A and B, so the user gets A and B. With the change, homeContacts is re-read after the commit, so the same toggle selects only C, which is what the database now holds.

I want one place that knows how to read a quick group and where its members live in memory. I'll add a small private helper that takes a group type, runs the same listShareGroupsByOwnerAndGroup query onCreate uses today, and assigns the result to the matching field through a switch on 1 to 4. Other values are ignored, the same way doBtnAction ignores unknown ids. onCreate then loads the four groups by calling the helper in a loop from 1 to 4. That is the same four queries in the same order with the same arguments, so startup behaves as before. The comment that says saves don't reload the lists becomes false, and I'll rewrite it.

In saveQuickGroup I'll keep the existing rule that the transaction counts as successful only when the summed result is zero. I'll hold that outcome in a local boolean so it can be checked again after endTransaction. The reload belongs after endTransaction and only on success. If the sum isn't zero, setTransactionSuccessful is never called, the transaction rolls back, and the database still holds the old members. The in-memory list already matches that, so leaving it alone is correct. Reloading inside the transaction would also work for a commit, but reading after the transaction closes is simpler to reason about. The toasts, their texts and the order of the database calls stay as they are. I'll extend the method's comment to mention the reload.

saveQuickGroup is static and takes the activity, as SharePopupClickListener calls it with an activity and a group type from 1 to 4. A private instance method on the same class can be called as activity.loadQuickGroup from that static method, so the callers' signature doesn't change. I'm not reloading by assigning the values of selectedUsers straight into the list. The lists hold GroupShareInfo rows as the database returns them, and reading them back keeps the single source of truth.

Should the selection be rebuilt after a save when that group's icon is selected? I think not. The saved members are exactly the current values of selectedUsers, and updateSelection only ever adds ids already in those values or in other selected groups. Rebuilding would give the same set of user ids under fresh random keys. It would also reset any hand-picked additions only if they were outside the saved set, and by construction they aren't. So I'll leave the current selection and the icons alone. The change only affects the next toggle.

Edge cases: saving an empty selection deletes the group's rows and inserts nothing. If the delete returns zero, the save succeeds and the reload gives an empty list, so the icon then selects nobody, matching the database. A save that reports a nonzero sum leaves both the database and the list on the old members.

A test should save a selection into a quick group, toggle that group's icon and check that selectedUsers holds exactly the saved ids. It should then force a nonzero result from the data store and check that the icon still selects the previous members. A third check is that opening the page still fills all four lists from the database as before.

@@ -142,7 +142,9 @@
 		// one transaction. The delete's return value and each insert's return value are summed,
 		// and only when that sum is zero is the transaction marked successful and the success
 		// toast shown; otherwise the fail toast appears and endTransaction runs without the
-		// success mark.
+		// success mark. After a successful save the matching in-memory quick group is read back
+		// from the database, so its icon selects the new members right away; a failed save
+		// leaves the in-memory group untouched, matching the rolled-back database.
 		activity.shareDataStore.beginTransaction();
 		int result = activity.shareDataStore.deleteShareGroupsByOwnerAndGroup(ClientSession.currentUser.getUserId(), groupType);
 		for (String userId : activity.selectedUsers.values()) {
@@ -152,13 +154,41 @@
 			member.setShareId(userId);
 			result += activity.shareDataStore.insertShareGroup(member.toContentValues());
 		}
-		if (result == 0) {
+		boolean saved = result == 0;
+		if (saved) {
 			activity.shareDataStore.setTransactionSuccessful();
 			CommonUtils.showToast(activity.getString(R.string.share_setting_success));
 		} else {
 			CommonUtils.showToast(activity.getString(R.string.share_setting_fail));
 		}
 		activity.shareDataStore.endTransaction();
+		if (saved) {
+			activity.loadQuickGroup(groupType);
+		}
+	}
+
+	// 读取快速群组成员
+	private void loadQuickGroup(int groupType) {
+		// Reads the saved members of quick group groupType and stores them in the matching
+		// in-memory list; group types other than 1 to 4 are ignored.
+		List<GroupShareInfo> members = shareDataStore.listShareGroupsByOwnerAndGroup(
+				ClientSession.currentUser.getUserId(), groupType);
+		switch (groupType) {
+		case 1:
+			homeContacts = members;
+			break;
+		case 2:
+			friendContacts = members;
+			break;
+		case 3:
+			groupContacts = members;
+			break;
+		case 4:
+			publicContacts = members;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -426,12 +456,11 @@
 
 		groupTitles.add(getString(R.string.my_home_title));
 		groupTitles.add(getString(R.string.my_friends));
-		// Quick groups 1 to 4 are loaded once here; saveQuickGroup writes the database but does
-		// not itself reload these lists.
-		homeContacts = shareDataStore.listShareGroupsByOwnerAndGroup(ClientSession.currentUser.getUserId(), 1);
-		friendContacts = shareDataStore.listShareGroupsByOwnerAndGroup(ClientSession.currentUser.getUserId(), 2);
-		groupContacts = shareDataStore.listShareGroupsByOwnerAndGroup(ClientSession.currentUser.getUserId(), 3);
-		publicContacts = shareDataStore.listShareGroupsByOwnerAndGroup(ClientSession.currentUser.getUserId(), 4);
+		// Quick groups 1 to 4 are loaded here; after a successful save saveQuickGroup reloads
+		// the group it wrote.
+		for (int groupType = 1; groupType <= 4; groupType++) {
+			loadQuickGroup(groupType);
+		}
 
 		groupIcon1 = this.findViewById(R.id.icon_group1);
 		groupIcon2 = this.findViewById(R.id.icon_group2);
